After a successful rename, the command tells its listeners only the folder path in which something changed. A listener cannot tell which item was renamed, what it is now called, or whether it was a folder, so it can only refresh the whole location. The event information should also carry the old name, the new name and whether the item is a folder. The existing path entry should stay as it is.

The map in eventInfo is documented as holding the "path" entry, handed out only after a successful rename. That tells a listener where something happened but not what. By the time the rename has finished, the command has newName, the node it worked on, and whatever old name it was given through its setter. None of that reaches the listener. A view that wants to keep the renamed row selected, or refresh a folder tree only when a folder changed, has nothing to work from.

Extending the existing map is the least disruptive route. Separate getters would tie listeners to this concrete class, while the map is already what they receive. Extra entries should not disturb a listener that looks up "path", though one that walks the whole map would now meet three more keys; I expect none does that, but it has to be checked. I give the keys public constants so that listeners need not repeat string literals, and I keep them beside the map they describe. The field comment mentions only "path", so it has to be corrected too.

Timing matters in two ways. The folder flag should be read before renameItem runs, because a node backed by a real file could probably answer wrongly once its old path is gone. The entries themselves should be written only after renameItem returns, just before contentsChanged becomes true. If they were written earlier and the rename failed on a reused command, contentsChanged could still be true from the previous run, and the map would describe a rename that never took place. Writing them after both branches also covers the index-based and the node-based rename with the same code.

The old name is only as good as what the caller supplied. Both selector panels create the command with the no-argument constructor, so the name has to arrive later through setOldName, and whether they always call it still has to be checked. I store the value even when it is null: on a reused command this overwrites the name from the previous rename, where skipping the entry would leave a stale one behind. The comment on the key says that null is possible.

Take a file with old name "a.txt" and new name "b.txt". Today the listener gets the path and nothing about either name. With the new entries it also finds "a.txt" under oldName, "b.txt" under newName and Boolean.FALSE under isFolder. For a folder renamed from "docs" to "manuals" the flag is Boolean.TRUE. A test should pin both cases, run each against a model with and without RenameFileRmiInterface, and use a node whose isFolder answer changes after the rename. It should also reuse one command with the old name reset to null, and make renameItem throw on a second run to confirm that the entries still describe the first rename.

@@ -22,9 +22,24 @@
 	private BaseRemoteFileModelInterface remoteModel;
 	private String actionClass;
 
+	/**
+	 * Event info key for the name passed to setOldName; the value is null if none was set.
+	 */
+	public static final String EVENT_OLD_NAME = "oldName";
+	/**
+	 * Event info key for the name the item was renamed to.
+	 */
+	public static final String EVENT_NEW_NAME = "newName";
+	/**
+	 * Event info key for a Boolean that is true when the renamed item is a folder.
+	 */
+	public static final String EVENT_IS_FOLDER = "isFolder";
+
 	private boolean contentsChanged;
 	/**
-	 * Holds the "path" entry for listeners; it is handed out only after a successful rename.
+	 * Holds the "path" entry for listeners, along with the EVENT_OLD_NAME, EVENT_NEW_NAME and
+	 * EVENT_IS_FOLDER entries that describe the renamed item. It is handed out only after a
+	 * successful rename.
 	 */
 	private HashMap eventInfo = new HashMap(2);
 	private Object eventSource;
@@ -89,6 +104,9 @@
 					throw new IllegalArgumentException(RB.getStringResource("AddFolderCommand.","sameName.txt"));
 				}			
 				
+				// Read before the rename, since the node may still refer to the old name afterwards.
+				boolean folder = node.isFolder();
+				
 				// Index-based renaming is preferred when the model supports it, so an RMI-backed
 				// model can locate the row on its own side.
 				if(rfsModel instanceof RenameFileRmiInterface)
@@ -99,6 +117,13 @@
 				{
 					rfsModel.renameItem(node, newName);
 				}
+				// Describe the renamed item only once the rename has succeeded, so a failed rename
+				// never overwrites the details of an earlier one. A null old name is stored as well,
+				// to replace the name left by a previous run.
+				eventInfo.put(EVENT_OLD_NAME, oldName);
+				eventInfo.put(EVENT_NEW_NAME, newName);
+				eventInfo.put(EVENT_IS_FOLDER, Boolean.valueOf(folder));
+				
 				// Set only after a rename completes without an exception.
 				contentsChanged = true;
 			}
